Incident parsing is strict about the shape of OrganizationEventLocation, and the strictness differs between the two entry points. The single-incident constructor only accepts an array, and it silently keeps just the last location. The list parser only accepts a single object, and an array there fails with a ClassCastException.

Both paths should accept either shape, including a string that holds one. Callers should be able to reach every location of an incident, in server order. The existing OrganizationEventLocation field must keep meaning what it means today, so current screens behave the same.

The file has two ways to turn server JSON into Incident objects. Each makes its own assumption about OrganizationEventLocation. The constructor calls get on the key, turns the value into a string, and parses that string with new JSONArray. It then loops over the elements and assigns each freshly built Address to OrganizationEventLocation. The static IncidentList casts the value straight to JSONObject and reads Address, Lat and Lng from it. The comments already admit both weaknesses: the loop overwrites the field, so only the last location survives, and the cast fails with a ClassCastException if the server sends an array.

The real need is that an incident can have more than one location, and neither path exposes that. The constructor throws the earlier ones away. The list parser cannot even get past an array. A shape the server is free to send therefore either loses data or aborts the whole list. IncidentList is what the activities use to fill their incident lists, so one incident with an array location currently wipes out every incident in the response, not just that one.

My plan is to move the location handling into one private instance method, readLocations. It takes the raw value from get, and both paths call it. If the value is a String, I parse it with a JSONTokener, which yields a JSONObject for object text and a JSONArray for array text. That preserves what the constructor does today through toString plus new JSONArray: a server that embeds the array as a string still works. A JSONArray value is walked element by element. A JSONObject value yields exactly one location. Anything else, including JSONObject.NULL, raises a JSONException that names the problem. JSONTokener needs one new import from org.json, the library the file already depends on. The Address building moves into a small static readAddress, so the three getString and getDouble calls are written once.

All locations go into a new public list, OrganizationEventLocations, initialised to an empty ArrayList so an Incident built through the no-argument constructor never holds a null list. OrganizationEventLocation keeps its current meaning: the last location, or null when the array is empty. I considered switching it to the first location, which reads more naturally. That would silently change what the constructor gives today for multi-location arrays, so I keep "last" and document it on the new field.

I also considered fixing the list parser by copying the constructor's toString and new JSONArray approach into it. That would just swap which shape fails: the single objects the list endpoint sends today would then throw. Accepting both shapes in one helper is the only option that leaves current inputs untouched on both paths.

Take one element of Res whose OrganizationEventLocation is the array [{"Address":"A","Lat":1.0,"Lng":2.0},{"Address":"B","Lat":3.0,"Lng":4.0}]. Today IncidentList reaches the cast and throws ClassCastException, so the caller gets no list at all. With the change the element parses, OrganizationEventLocations holds A then B, and OrganizationEventLocation is B. If the same array reaches the constructor, today's result is OrganizationEventLocation set to B with A gone. Afterwards the field is still B, and A is available in the list.

Now take the single object {"Address":"A","Lat":1.0,"Lng":2.0} passed to the constructor. Today new JSONArray on that object's text throws JSONException and the Incident is never built. With the change it builds with one location, A, in both fields. In IncidentList the same object gives the same Address as before, so the normal list response produces identical incidents.

The exceptions change only where the change intends them to. A missing key still throws JSONException from get on both paths. A malformed location element still throws from getString or getDouble. A value that is neither object nor array used to raise JSONException in the constructor and ClassCastException in IncidentList. It now raises JSONException in both, which IncidentList's throws Exception clause already covers. The class comment about passing JSON errors to the caller stays true.

One new case needs attention. An empty array in the list response used to be impossible to reach because of the cast. Now it yields an Incident whose OrganizationEventLocation is null. The screens that list incidents probably read lat and leng from that field, so whether they tolerate null still has to be checked. The constructor has always allowed this, so it is not a new kind of state for the class.

The comments have to follow the code. The file header currently says the constructor takes an array and the list takes an object. The constructor comment describes the overwriting loop. The IncidentList comment warns about the cast. All three become false and get rewritten. The remarks about SeverityLevel, ReporerName and IsTraineeEvent stay as they are, because those fields are read exactly as before.

A test should pin down the following. An array location gives both the list and the last-element field on both paths. A single object gives a one-element list on both paths. A string holding an array is still accepted by the constructor. An empty array leaves the field null and the list empty. A numeric or null location value raises JSONException from both entry points.

@@ -1,7 +1,9 @@
 /*
- * Summary of an incident, read from JSON in two shapes. The constructor reads one object whose
- * OrganizationEventLocation is an array. IncidentList reads the "Res" array, where each
- * OrganizationEventLocation is a single object, and it also fills SeverityLevel and ReporerName.
+ * Summary of an incident, read from JSON in two shapes. The constructor reads one object, and
+ * IncidentList reads each element of the "Res" array and also fills SeverityLevel and
+ * ReporerName. In both, OrganizationEventLocation may be a single object, an array of objects,
+ * or a string holding either; every location is kept in OrganizationEventLocations, and
+ * OrganizationEventLocation holds the last one.
  * Unlike the other parsers in this package, both pass JSON errors on to the caller instead of
  * returning null.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Incident {
 
@@ -28,6 +31,11 @@
 	public int OrganizationEventId;
 	public int SeverityLevel;
 	public Address OrganizationEventLocation;
+	/**
+	 * Every location of the incident, in the order the server sent them. OrganizationEventLocation
+	 * is the last entry, or null when the list is empty.
+	 */
+	public List<Address> OrganizationEventLocations = new ArrayList<Address>();
 	public String ReporerName;
 	public boolean IsTraineeEvent;
 
@@ -44,20 +52,9 @@
 		this.IsEventClose = jsonObject.getBoolean("IsEventClose");
 		this.OrganizationEventId = jsonObject.getInt("OrganizationEventId");
 
-		// Each pass of the loop overwrites OrganizationEventLocation, so with three locations only
-		// the third is kept; an empty array leaves it null.
-		String JSONString = jsonObject.get("OrganizationEventLocation")
-				.toString();
-		JSONArray jsonMainArr = new JSONArray(JSONString);
-		for (int i = 0; i < jsonMainArr.length(); i++) {
-			Address address = null;
-			address = new Address();
-			JSONObject rec = jsonMainArr.getJSONObject(i);
-			address.adress = rec.getString("Address");
-			address.lat = rec.getDouble("Lat");
-			address.leng = rec.getDouble("Lng");
-			OrganizationEventLocation = address;
-		}
+		// All locations are kept in OrganizationEventLocations; OrganizationEventLocation is the
+		// last one, and an empty array leaves it null.
+		readLocations(jsonObject.get("OrganizationEventLocation"));
 	}
 
 	/**
@@ -89,18 +86,47 @@
 			base.OrganizationEventId = item.getInt("OrganizationEventId");
 			base.SeverityLevel = item.getInt("SeverityLevel");
 			base.ReporerName = item.getString("ReporerName");
-			// The cast needs a JSON object; if the server sends an array here, ClassCastException
-			// reaches the caller.
-			JSONObject newJSONString = (JSONObject) item
-					.get("OrganizationEventLocation");
-			Address address = null;
-			address = new Address();
-			address.adress = newJSONString.getString("Address");
-			address.lat = newJSONString.getDouble("Lat");
-			address.leng = newJSONString.getDouble("Lng");
-			base.OrganizationEventLocation = address;
+			base.readLocations(item.get("OrganizationEventLocation"));
 			priceList.add(base);
 		}
 		return priceList;
 	}
+
+	/**
+	 * Fills OrganizationEventLocations from the raw OrganizationEventLocation value, which may be
+	 * a JSON object, a JSON array of objects, or a string holding either. OrganizationEventLocation
+	 * is set to the last location, or null when there are none.
+	 */
+	private void readLocations(Object value) throws JSONException {
+		Object parsed = value;
+		if (value instanceof String) {
+			parsed = new JSONTokener((String) value).nextValue();
+		}
+		List<Address> locations = new ArrayList<Address>();
+		if (parsed instanceof JSONArray) {
+			JSONArray jsonMainArr = (JSONArray) parsed;
+			for (int i = 0; i < jsonMainArr.length(); i++) {
+				locations.add(readAddress(jsonMainArr.getJSONObject(i)));
+			}
+		} else if (parsed instanceof JSONObject) {
+			locations.add(readAddress((JSONObject) parsed));
+		} else {
+			throw new JSONException(
+					"OrganizationEventLocation is neither an object nor an array");
+		}
+		OrganizationEventLocations = locations;
+		OrganizationEventLocation = locations.isEmpty() ? null : locations
+				.get(locations.size() - 1);
+	}
+
+	/**
+	 * Reads one location object with its Address, Lat and Lng values.
+	 */
+	private static Address readAddress(JSONObject rec) throws JSONException {
+		Address address = new Address();
+		address.adress = rec.getString("Address");
+		address.lat = rec.getDouble("Lat");
+		address.leng = rec.getDouble("Lng");
+		return address;
+	}
 }
